The paper record list does not know when it has reached the end. Once a page shorter than 20 records has arrived and the "all loaded" footer shows, every further pull-up still advances the page counter and requests another, empty page. The footer also never goes away: after a pull-to-refresh or a return to the screen, the list holds only the first page but still claims everything is loaded. When the first page is already short, no footer appears until a pointless second request comes back empty. Load-more should stop at the real end, and each fresh first page should decide that again.

Paging state lives in `page` and the single flag `footerAdded`. Its comment states the current rule: once true it stays true for the fragment's lifetime. That is the root of the problem. Nothing else records that the end of the data has been reached, and the pull-up handler does not check anything. It always runs `page++` and posts a delayed request.

When a later page arrives, the else branch of `onSuccess` appends its records. If `footerAdded` is false and the page holds fewer than 20 items, it inflates `list_footer_view_all` and adds it as a footer. So the footer is the only sign of "end reached", and it is never consulted again.

Take a user with 45 records. Page 1 brings 20, page 2 brings 20, page 3 brings 5, so the footer appears and `page` is 3. Today the next pull-up sets `page` to 4 and requests the URL ending in 4, which comes back empty. The one after that requests 5, and so on. Every gesture is a wasted round trip, and the counter drifts further past the data.

The user then pulls to refresh. `page` goes to 1, the page-1 reply clears `records` and fills it with 20 rows, but the footer stays attached. The screen says "all loaded" under a list that is clearly incomplete. Pulling up again does fetch pages 2 and 3, but the footer is never re-added, because `footerAdded` is still true. `onResume` also resets `page` to 1 and reloads, so the same stale footer shows after coming back from a practice screen.

A second case: a user with 12 records. Page 1 holds 12, and the page-1 branch never adds a footer. The first pull-up requests page 2, gets 0 items, and only then, because 0 < 20, shows the footer with `page` left at 2.

What I want is an explicit end-of-data state, `allLoaded`. Load-more consults it and does nothing while it is set. Every first-page reply recomputes it from that page alone and detaches the footer before deciding whether to attach it again. To detach it I need the actual view instance, so the footer can no longer be inflated inline and thrown away. I will keep it in a `footerView` field, inflated on first use and reused afterwards.

`footerAdded` keeps its name but changes meaning. It now tracks whether the footer is currently attached, so the "never attached twice" guarantee still holds. Its comment has to be rewritten, because "stays true for the fragment's lifetime" would become false.

I considered inferring the end from the footer alone, for example by checking `footerAdded` in `onLoad`. With the new meaning that would behave the same, but it ties paging logic to a view detail. It also breaks for an empty first page, where there is deliberately no footer but there is also nothing more to load. A separate boolean keeps both cases straight.

I also considered resetting `allLoaded` in `onRefresh`, at the moment page 1 is requested. I prefer to reset it when the page-1 reply is parsed. If that refresh fails and `onSuccess` never gets a page, the old decision stands rather than letting load-more run ahead on stale assumptions. Resetting on the reply also covers `onResume` and the retry listener without touching them, since all of them funnel through `onSuccess` with `page` equal to 1.

Two small helpers do the attaching and detaching. `showAllLoadedFooter` returns early if the footer is already attached, inflates `footerView` lazily with the fragment's `context`, calls `addFooterView` and sets the flag. `hideAllLoadedFooter` calls `removeFooterView` only when the footer is attached, then clears the flag.

In the page-1 branch, right after `records.clear()`, I call `hideAllLoadedFooter()` and set `allLoaded` from `size() < 20`. Inside the non-empty path I call `showAllLoadedFooter()` when `allLoaded` is true, then notify the adapter as before. The empty path still shows the empty state and adds no footer, since an "all loaded" line under an empty-state view would be redundant. `allLoaded` is still true there, because 0 < 20, so pull-up on an empty list sends nothing.

In the later-page branch, a page shorter than 20 sets `allLoaded` and calls `showAllLoadedFooter()`, replacing the inline inflate. The existing remark that an empty later page still counts as short remains accurate. In `onLoad`, a guard at the top clears the loading flag with `setLoading(false)` and returns while `allLoaded` holds, so neither `page` nor the request changes in that case. Otherwise the handler behaves as it does now. The class header comment describes load-more as simply incrementing the counter, so it gets one sentence about stopping at a short page.

With the new lines, the 45-record user sees the footer after page 3. Further pull-ups leave `page` at 3 and send nothing. After a refresh, the page-1 reply of 20 removes the footer and sets `allLoaded` to false, so pulling up fetches pages 2 and 3 again and the footer returns after the 5-record page. The 12-record user gets the footer together with the first page, and pull-up stays at page 1 with no request.

Some things stay as they are. The match against the `page` field rather than the argument is unchanged. So is the immediate clearing of the loading flag, which still lets a quick second pull-up advance the counter before the first reply. Once a short reply sets `allLoaded`, though, later gestures stop. A late later-page reply arriving after a reset to page 1 is handled as it is today. The URL format and the absence of parameters are untouched, so nothing the server relies on changes. `PaperRecordFragment` is still constructed with no arguments by its container, and no public member changes.

A test should pin down four behaviours with a stubbed request. A 12-item first page leaves one footer attached and an `onLoad` that keeps `page` at 1. A subsequent 20-item first page leaves no footer and lets `onLoad` move `page` to 2. A 5-item second page attaches exactly one footer, with further `onLoad` calls leaving `page` unchanged. An empty first page shows the empty state with no footer and no further requests.

@@ -3,8 +3,9 @@
  * and parses the reply with fastjson into a PageModel. Page 1 replaces the shared records list and
  * later pages are appended to it, and the adapter then redraws from that same list.
  * Pull-to-refresh resets the page counter to 1 and load-more increments it, both through a 100 ms
- * delayed request, while every resume reloads page 1 directly. Each row either continues a paused
- * practice or opens a finished practice's report.
+ * delayed request, while every resume reloads page 1 directly. Load-more stops once a page shorter
+ * than 20 records has arrived, and each first page decides that afresh. Each row either continues
+ * a paused practice or opens a finished practice's report.
  */
 package com.example.zonghenggongkao.View.fragment.myfragment.record;
 
@@ -61,10 +62,19 @@
      */
     private PageModel pageModel;
     /**
-     * Once true it stays true for the fragment's lifetime, so the "all loaded" footer is added at
-     * most once.
+     * True while the "all loaded" footer is attached to the list; a fresh first page detaches it
+     * again, so the footer is never attached twice.
      */
     private  boolean footerAdded = false;
+    /**
+     * The footer row, inflated on first use and reused afterwards so it can be removed again.
+     */
+    private View footerView;
+    /**
+     * Set once a reply holds fewer than 20 records; while true, load-more does not advance the
+     * page counter. Each first-page reply sets it afresh.
+     */
+    private boolean allLoaded = false;
     private PaperRecordAdapter adapter;
 
     /**
@@ -89,6 +99,12 @@
         refreshView.setOnLoadListener(new PulltoRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a short page has arrived there is nothing further to fetch, so the
+                // counter stays where it is and no request is sent.
+                if (allLoaded) {
+                    refreshView.setLoading(false);
+                    return;
+                }
                 // For example, from 1 to 2, so the next URL ends in 2.
                 page++;
                 requestPageDelayed();
@@ -110,6 +126,30 @@
                 loadPage(page);
             }
         }, 100L);}
+
+    /**
+     * Attaches the "all loaded" footer unless it is already attached.
+     */
+    private void showAllLoadedFooter() {
+        if (footerAdded) {
+            return;
+        }
+        if (footerView == null) {
+            footerView = View.inflate(context, R.layout.list_footer_view_all, null);
+        }
+        listView.addFooterView(footerView);
+        footerAdded = true;
+    }
+
+    /**
+     * Detaches the footer so that a list starting again from page 1 can be paged further.
+     */
+    private void hideAllLoadedFooter() {
+        if (footerAdded && footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        footerAdded = false;
+    }
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.error_record_fragment, container,false);
@@ -182,6 +222,10 @@
                 loadingView.setVisibility(View.GONE);
                 if (PaperRecordFragment.this.page == 1) {
                     records.clear();
+                    // A first page starts the paging over: the old footer goes and the end is
+                    // decided again from this page alone.
+                    hideAllLoadedFooter();
+                    allLoaded = pageModel.getDataList().size() < 20;
                     // The adapter is notified after the clear so that old rows disappear before
                     // the empty state is shown.
                     if(pageModel.getDataList().size()==0){
@@ -192,18 +236,20 @@
                     }
                     else{
                         records.addAll(pageModel.getDataList());
+                        // a short first page already holds everything
+                        if (allLoaded) {
+                            showAllLoadedFooter();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Later pages are appended without an empty check. An empty page adds no rows
                     // but still counts as short, because 0 < 20.
                     records.addAll(pageModel.getDataList());
-                    // a short page is the last one, so show the "all loaded" footer once
-                    if (!footerAdded && pageModel.getDataList().size() < 20) {
-
-                        listView.addFooterView(View.inflate(PaperRecordFragment.this.context, R.layout.list_footer_view_all, null));
-                        footerAdded = true;
-
+                    // a short page is the last one: stop paging and show the "all loaded" footer
+                    if (pageModel.getDataList().size() < 20) {
+                        allLoaded = true;
+                        showAllLoadedFooter();
                     }
                     adapter.notifyDataSetChanged();
                 }
